One bad entry in the big-class reply costs the user the whole catalogue. If a single element of "jsonData" cannot be read as a big class, the view gets null and a parse-error toast, even when every other class is fine. A JSON null element is passed on as a null item in the list.

Show the classes that can be read, in reply order, without the unreadable or null ones, and tell the user by toast how many are missing. If there are entries but none is usable, the existing parse-error outcome should apply. Fully valid, empty and JSON null replies must behave as today.

The parsing in onSuccess is all or nothing. It takes the "jsonData" text out of the reply and hands it to Gson with a TypeToken for a list of BigSortBean. Gson builds that list in one call, so the first element it cannot map raises a JsonParseException and the elements already read are lost with it. The catch below treats this like a reply that is not JSON at all, and the view ends up with null and the fixed parse-error toast.

That is a poor trade for a catalogue. The big classes are independent of each other, and a user who wants the third one gains nothing from being refused it because the seventh is damaged. As far as I know the program, ProductLibraryActivity and ProductTypeActivity both call getProType, so one bad record on the server side can empty two screens at once.

There is a quieter variant of the same weakness. A JSON null inside the array does not fail today, because Gson accepts it and puts a null item into the list. The view then receives a list with a hole in it, and code that reads a field of each item would probably fail far away from the cause. An entry that carries no class should count as unreadable, just like one of the wrong shape.

The cause is where the failure boundary sits, so that is what I want to move. I keep the first Gson call but ask it for a list of JsonElement. This step only needs the text to be well-formed JSON with an array at the top. A second step maps each element to BigSortBean on its own, with its own catch, so a rejection affects exactly one entry.

I considered walking the reply with JSONArray, since org.json is already in use here for the outer object. That would mean turning each element back into text for Gson, and it would need separate handling for JSON null and for an empty string. Staying with Gson for the outer list keeps the top-level results as they are: JSON null and an empty string still come back as null, an empty array is still an empty list, and an object where the array belongs is still a parse error. A lenient type adapter registered on Gson is the other candidate, but it would hide the number of dropped entries, and I need that number.

The number matters because silently shortening a catalogue is its own kind of wrong. A user who does not find a class should be able to tell an absent product from a damaged record. So a partial result comes with a toast that gives the count of entries left out. The count is simply the size of the element list minus the size of the bean list, held in a local variable that is assigned only when parsing gets through. The catch returns, so the success part never sees it unset. No change to IBigSortView is needed, since showToast and showBigSortResult already cover both pieces.

Take a "jsonData" of [{}, "x", {}], assuming BigSortBean is an ordinary bean that Gson reads from a JSON object. Under the present lines the bare string in the middle makes the single fromJson call throw, and the view is given null. Under the new lines the outer call returns three elements, the two objects become beans, the string is rejected and logged with index 1, and skipped is 3 minus 2, which is 1. The view gets a list of two in their original order and the toast reads 有1条数据解析错误.

Now take [{}, null]. Today this counts as a success, and the view is handed a list of size two whose second item is null. With the new lines the mapping returns null for that element, so it is left out, the list has size one, and the same toast with the count 1 appears. This is a visible difference for a reply that used to pass without a message, and it is intended: the entry was never usable.

The limit case is an array in which nothing can be read, such as ["x"] or [null]. Handing the view an empty list there would look like a catalogue with no classes, which is a false statement about the data. So the helper throws a JsonParseException when there were entries and none survived. The existing catch already handles that type, so the user gets the fixed parse-error toast and the view gets null. For ["x"] that is what happens today; for [null] it replaces a list holding one null. An empty array must not fall into this branch, which is why the condition also checks that the element list is not empty.

The list field keeps its meaning. It is assigned from the helper's return value, so if the helper throws, the field still holds the list from the earlier reply, just as it does now when fromJson throws. What changes is that the stored list may be shorter than the array that was sent, and the comments on the field, on getProType and at the top of the file have to say so. The comment about the TypeToken supplying BigSortBean also becomes false and needs new wording.

Damaged entries should still leave a trace for whoever has to repair the data. I write a LogUtils.w line with the index for each one, plus Gson's message where there is one. That call is already used in this class for network errors. I do not print a stack trace per entry, because a long reply with many bad records would bury everything else.

A test should pin down a fully valid array giving every bean in order with no toast, the mixed array above giving two beans and a count of 1, and [null] and ["x"] ending in the parse-error outcome. It should also cover an empty array giving an empty list and JSON null giving null, both without a toast. Finally, a failing reply after a good one should leave the stored list untouched, and a partial reply with no view attached should run through without a call on a null view, since the new toast sits inside the existing getView() check.

@@ -1,14 +1,17 @@
 /*
  * Loads the catalogue's big classes for an IBigSortView. getProType sends an empty-string
  * argument, with no AesUtils call, and subscribes an anonymous HttpRxObserver. The observer shows
- * the loading indicator on start. On success it parses the "jsonData" text into a BigSortBean
- * list. A network error shows the server's message, and a JSON or Gson parse error shows a fixed
- * parse-error toast; each then closes the indicator and gives the view null. The list field holds
- * the last list that parsed.
+ * the loading indicator on start. On success it parses the "jsonData" array into a BigSortBean
+ * list one entry at a time: an entry that cannot be read is left out, and the view gets the rest
+ * along with a toast that gives the number left out. A network error shows the server's message.
+ * A reply that cannot be parsed at all, or whose entries all fail, shows a fixed parse-error
+ * toast. Both of these close the indicator and give the view null. The list field holds the last
+ * list that parsed, without the entries left out.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syterex.medicalapparatus.base.BasePresenter;
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,7 +42,8 @@
     private final String TAG = ProSortBigPresenter.class.getSimpleName();
 
     /**
-     * The last parsed list; kept across calls, null before the first parsed reply.
+     * The last parsed list; kept across calls, null before the first parsed reply. It can be
+     * shorter than the array in the reply, since unreadable entries are left out.
      */
     private List<BigSortBean> list;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The view gets the big classes parsed from "jsonData", or null after an error toast.
+     * The view gets the big classes that could be read from "jsonData", after a toast with the
+     * number of missing ones if there are any, or null after an error toast.
      */
     public void getProType() {
         // The tag is the class name plus "getInfo" and is only passed to the HttpRxObserver
@@ -80,15 +86,19 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                int skipped;
                 try {
                     // Throws JSONException if the body is not a JSON object or has no "jsonData";
                     // both cases are caught below.
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     String info = jsonObject.getString("jsonData");
-                    // The TypeToken supplies BigSortBean as the element type, which Gson could not
-                    // recover from a plain List class.
-                    Type type = new TypeToken<List<BigSortBean>>() {}.getType();
-                    list = new Gson().fromJson(info, type);
+                    // Only the array itself is parsed here; its elements stay raw, so that one of
+                    // the wrong shape does not fail the whole reply.
+                    Type type = new TypeToken<List<JsonElement>>() {}.getType();
+                    Gson gson = new Gson();
+                    List<JsonElement> entries = gson.fromJson(info, type);
+                    list = readBigSorts(gson, entries);
+                    skipped = entries == null ? 0 : entries.size() - list.size();
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     if (getView() != null) {
@@ -101,8 +111,12 @@
                 }
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (skipped > 0) {
+                        // The list is incomplete, so say how many entries are missing from it.
+                        getView().showToast("有" + skipped + "条数据解析错误");
+                    }
                     // On success the view gets the freshly parsed list; if "jsonData" held JSON
-                    // null, Gson returns null and that is passed on.
+                    // null, there are no entries to read and null is passed on.
                     getView().showBigSortResult(list);
                 }
             }
@@ -111,4 +125,33 @@
         HttpRxObservable.getObservable(ApiUtils.getProSortBigApi().getBigSortList(""), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the entries one by one, in reply order, and leaves out each one that Gson rejects or
+     * that is JSON null. Null gives null, and an empty list gives an empty list. Throws
+     * JsonParseException if there are entries and none of them can be read.
+     */
+    private List<BigSortBean> readBigSorts(Gson gson, List<JsonElement> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<BigSortBean> bigSorts = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                BigSortBean bigSort = gson.fromJson(entries.get(i), BigSortBean.class);
+                if (bigSort != null) {
+                    bigSorts.add(bigSort);
+                } else {
+                    LogUtils.w("big sort entry " + i + " skipped: null");
+                }
+            } catch (JsonParseException e) {
+                LogUtils.w("big sort entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        // An empty result would look like an empty catalogue, so this counts as a parse error.
+        if (bigSorts.isEmpty() && !entries.isEmpty()) {
+            throw new JsonParseException("no readable big sort entry");
+        }
+        return bigSorts;
+    }
 }
